Reading a folder of spline files gives almost no usable diagnostics. When one wing set fails partway through, the error message names whatever file the listing pass saw last, not the file that actually failed. The loop then stops without saying how many wings made it into the group. Skipped names give no reason. Missing base or follow-up files only show up as an exception. I want the reader to report the correct failing file and wing number, and to explain why a name is skipped. It should warn about incomplete sets before reading starts and end with a short summary of the load.

The method works in two passes. The first pass walks the names that CPFilter accepts. It parses a four-digit wing number from positions 4 to 8 and a single-digit level from position 9, and keeps the highest level per number in `levels`. The second pass iterates `levels`. For each number it reads the base file and prefixes the folder to the ID. It then stores the wing, sets EXCLUDED or SPLINED depending on whether the image exists, and, when the level is above zero, sets CORRECTED and applies each follow-up file from 1 up to the level.

The most misleading part is the outer catch. It prints "Problems with: " + fileName, but `fileName` is only assigned in the first loop. By the time the second loop runs it holds the last name from the listing and never changes, so the message points at an arbitrary file. Take a folder with wing0042.cp and wing0042.2.cp but no wing0042.1.cp, and suppose the listing ends on wing0007.cp. Then `levels` maps 42 to 2. Reading wing 42 reaches the follow-up step, the call for wing0042.1.cp probably fails on the missing file, and the message says "Problems with: wing0007.cp". The real culprit is never named.

Since the whole loop sits inside one try, the first failure also ends the load. Anything after it in HashMap order is silently left out, and nothing says how many wings made it into the group. I do not want to change that control flow; callers get back a partially filled group today, and that stays. What I can do is track the file about to be opened in a `current` variable. I set it for the base file and again for each follow-up file just before the call. The catch can then print `current`, the wing `number`, and how many of the `levels.size()` wings were added. With the example above, the new message reads "Problems with: <dir>/wing0042.1.cp (wing 42), stopped with N of M wings added".

The parse catch is the second gap. A name such as wing12ab.cp, if CPFilter lets it through, makes `new Integer("12ab")` throw. Today the output is just "Problems with: wing12ab.cp", with no hint whether the number or the level part was wrong. I keep the "Problems with: " prefix and the `continue`. I add the expected name forms and the exception text, plus the word "skipped", so it is clear the file does not take part. I also count these names in a new `unreadable` counter.

Between the passes I add a pre-check, because it names problems before any reading starts. For every number in `levels` it checks that the base file wingNNNN.cp exists in `dir`, and that every follow-up file from 1 up to, but not including, the highest level exists. The highest level's own file was just seen in the listing, so checking it again adds nothing. The names are built with the same "wing" + String.format("%04d", …) pattern the second pass uses. A warning therefore names exactly the file the reader will try to open. In the example it prints "Missing follow-up file wing0042.1.cp in <dir> (highest level is 2)". A folder holding only wing0042.1.cp gets "Missing base file wing0042.cp". The check only prints. It neither drops sets nor alters `levels`, so the second pass behaves exactly as before.

Right before the pre-check, one line states what the listing gave: the number of accepted files, the folder, the number of distinct wings, and the number of unreadable names when there are any. This makes a silently empty or half-parsed folder obvious. I thought about also guarding a null result from `listFiles`. That would turn today's exception into a quiet empty result, which is a behaviour change rather than a diagnostic, so I leave it alone.

In the second pass I count wings as they go into the group. I also count the ones with follow-up files and the ones whose image file is missing. The missing-image case also gets its own line naming the ID and saying it was marked EXCLUDED, since that state is easy to overlook later. A wing without an image but with follow-up files still ends up CORRECTED, exactly as the existing comment says. That is why I word the summary as "without an image" and not as a count of excluded wings. The `loaded` counter goes up right after `put`. In the failure message it therefore means wings present in the group, including one whose follow-ups broke halfway.

After the try/catch, a closing summary prints how many of the wings were loaded from the folder, how many had follow-up files and how many lacked an image. It runs on both the normal and the failing path, so the failure line is followed by the final count. The return value, the states set, the order of CPFile calls and the IDs are all untouched. The existing "Recieved a indGroup" line stays as it is.

Some edge cases need care. If an exception occurred before the first file was chosen, `current` would still be null and print as "null". That cannot happen for I/O problems, because `current` is assigned before every read. Numbers come from four parsed digits, so "%04d" always reproduces the name. A set whose base file is missing gets both the pre-check warning and the catch message naming that same base file.

A test should pin a folder with a gap in the follow-ups. It should assert that the output names the missing wingNNNN.1.cp rather than the last listed name, and that the returned group still contains the wings read before the failure. A second case with a complete folder should show the summary counts matching the group size and states.

@@ -34,6 +34,7 @@
         Integer level = null;
         Integer zero = new Integer(0);
         String fileName = "";
+        int unreadable = 0;
 
         for (int index = 0; index < files.length; ++index) {
             fileName = files[index].getName();
@@ -48,7 +49,9 @@
                     level = new Integer(fileName.substring(9, 10));
                 }
             } catch (RuntimeException e) {
-                System.out.println("Problems with: " + fileName);
+                System.out.println("Problems with: " + fileName + " (expected wingNNNN.cp or wingNNNN.L.cp: "
+                        + e + "), skipped");
+                ++unreadable;
                 continue;
             }
             // levels keeps the highest level for each number: wing0042.cp, wing0042.1.cp and
@@ -59,19 +62,42 @@
                 levels.put(key, largerInt((Integer) levels.get(key), level));
             }
         }
+        System.out.println("Found " + files.length + " spline files in " + dir + " for " + levels.size() + " wings"
+                + (unreadable > 0 ? ", " + unreadable + " with unreadable names" : ""));
+        // The second pass needs the base file and every follow-up file below the highest level for
+        // each number. Gaps are reported here so the incomplete set is named before reading starts.
+        Iterator check = levels.keySet().iterator();
+        while (check.hasNext()) {
+            Integer wing = (Integer) check.next();
+            String base = "wing" + String.format("%04d", wing.intValue());
+            if (!new File(dir, base + ".cp").exists())
+                System.out.println("Missing base file " + base + ".cp in " + dir);
+            int highest = ((Integer) levels.get(wing)).intValue();
+            for (int x = 1; x < highest; ++x) {
+                if (!new File(dir, base + "." + x + ".cp").exists())
+                    System.out.println("Missing follow-up file " + base + "." + x + ".cp in " + dir
+                            + " (highest level is " + highest + ")");
+            }
+        }
         Individual ind = null;
         Iterator it = levels.keySet().iterator();
         int number = 0;
         int noCP = 0;
 
         Integer temp = null;
+        // current is the file about to be read, so a failure names the file that caused it.
+        File current = null;
+        int loaded = 0;
+        int corrected = 0;
+        int withoutImage = 0;
         try {
             while (it.hasNext()) {
                 temp = (Integer) it.next();
                 number = temp.intValue();
                 noCP = ((Integer) levels.get(temp)).intValue();
 
-                ind = CPFile.read(new File(dir, "wing" + String.format("%04d", number) + ".cp"), LMDefinition, 2);
+                current = new File(dir, "wing" + String.format("%04d", number) + ".cp");
+                ind = CPFile.read(current, LMDefinition, 2);
 
                 // Prefixing the folder path keeps IDs from different folders apart when several
                 // folders fill one group.
@@ -80,28 +106,36 @@
                 ind.setDistortions(dis);
 
                 individuals.put(ind.ID, ind);
+                ++loaded;
                 // State is EXCLUDED without an image and SPLINED with one. Follow-up files then set
                 // CORRECTED in either case.
-                if (!ind.imageFileExists())
+                if (!ind.imageFileExists()) {
+                    System.out.println("No image for " + ind.ID + ", marked EXCLUDED");
                     individuals.setState(ind.ID, IndStatus.EXCLUDED);
-                else {
+                    ++withoutImage;
+                } else {
                     individuals.setState(ind.ID, IndStatus.SPLINED);
                 }
                 // Levels 1 to noCP are applied in ascending order, and each CPFile.add call
                 // receives the Individual returned by the previous step.
                 if (noCP > 0) {
                     individuals.setState(ind.ID, IndStatus.CORRECTED);
+                    ++corrected;
                     for (int x = 1; x <= noCP; ++x) {
-                        ind = CPFile.add(new File(dir, "wing" + String.format("%04d", number) + "." + x + ".cp"), ind);
+                        current = new File(dir, "wing" + String.format("%04d", number) + "." + x + ".cp");
+                        ind = CPFile.add(current, ind);
                     }
                 }
             }
         }
         catch (Exception e) {
-            System.out.println("Problems with: " + fileName);
+            System.out.println("Problems with: " + current + " (wing " + number + "), stopped with " + loaded
+                    + " of " + levels.size() + " wings added");
             e.printStackTrace();
         }
 
+        System.out.println("Loaded " + loaded + " of " + levels.size() + " wings from " + dir + ": " + corrected
+                + " with follow-up files, " + withoutImage + " without an image");
         return individuals;
     }
 
